When two photos or videos with the same file name are pre-processed at the same time, for example from different folders, in one batch or in overlapping batches, their jobs derive identical output paths under the user image directory. Both jobs write the same thumbnail, cover or compressed file. One result then reports a path holding the other file's data. Files that are queued or running together should always get distinct output paths. Results must still report the paths actually used. The public path-building helpers must keep returning what they return today.

Today startTask validates the whole list and then builds one job per entry. For photos it calls makeFilePreHandleArg, and for videos makeVideoPreHandleArg. Both take the name prefix P that FileUtil.pickPrefixFromFileName returns for the file's name. From P they build every output path: userImageDir/thumb_P.jpeg and userImageDir/P.jpeg for photos, and cover_P.jpeg, thumb_P.mp4 and temp_thumb_P.mp4 for videos. Only the file name goes into P. The directory does not, and neither does anything about the job.

That is the weakness. Say two entries point at /a/IMG_1.jpg and /b/IMG_1.jpg, both PHOTO_RAW, and pickPrefixFromFileName gives IMG_1 for both. Both jobs get thumbFilePath userImageDir/thumb_IMG_1.jpeg. They run on the background job manager and write the same file. compressCompleted then copies that one thumbFilePath into both results. One upload ends up carrying the other picture's thumbnail, or a half-written mix of the two. The same happens when one caller starts a second batch while a first batch holding a same-named file is still in flight. Videos share the problem for the cover, the compressed video and the temporary file.

What I want is for every photo or video job that is queued or running to own its output prefix. A second job whose prefix is already held gets a derived one instead: P_1, then P_2, and so on until a free one turns up. In the example, the first job keeps thumb_IMG_1.jpeg and the second gets thumb_IMG_1_1.jpeg. The results come from the job's own argument, so each one reports the path its job actually wrote. Nothing downstream needs to guess.

I could make the paths unique some other way. I could put the task tag into the file name, but the tag only exists once the job is built, and the job needs its argument first. I could hash the full path, but that changes every output name, including the common case with no clash, for no benefit. I could also probe the disk and skip any prefix whose output file already exists. That would leave thumb_P_1, thumb_P_2 and more behind each time the same picture is processed again, because this class never deletes its outputs. Claiming prefixes in memory only for jobs that are in flight avoids all three problems. With no clash, nothing changes: a lone IMG_1.jpg still produces thumb_IMG_1.jpeg exactly as today.

For the bookkeeping I add a set of claimed prefixes and a map from job tag to the prefix that job claimed. The set is guarded by synchronizing on itself. claimPrefix checks for a free prefix and adds it under that one lock, so two batches started from different threads cannot both take the same value. The map is a ConcurrentHashMap, like runningTask. It is written in startTask and read from job callbacks, which probably arrive on job manager threads.

In startTask the claim is made after the cast to FilePreHandleArg or VideoPreHandleArg. A wrong entry type therefore throws ClassCastException before anything is claimed. The tag-to-prefix entry is recorded right beside runningTask.put, before addJobInBackground. So a callback that arrives as soon as the job runs finds both entries, which keeps the existing "register before queueing" promise. Document jobs derive no paths, so they claim nothing and get no map entry. The validation pass still runs over the whole list first, so a missing file throws before any prefix is taken.

The public makeFilePreHandleArg and makeVideoPreHandleArg keep their signatures and results. They now delegate to private builders that take the prefix as an argument, and startTask calls those builders with the claimed prefix. Anyone calling the public helpers directly still gets the plain P-based paths, and no claim is made. I say so in their comments, so nobody expects them to reserve anything.

Every claim must be given back when its job leaves runningTask, or the set only grows and later jobs get ever longer suffixes for no reason. The job leaves runningTask in four places. cancelTask removes one entry. cancelAllTask clears the map after cancelling each tag. compressCompleted removes the entry before notifying. compressFailed removes it if it is present. A small releaseTask helper removes the tag from the prefix map and drops that prefix from the set. Each of the four places calls it next to its runningTask removal. For a document job, or a tag that was never recorded, the map returns null and the release does nothing.

In cancelAllTask I release per tag inside the loop instead of clearing the claim set wholesale. That way a prefix claimed by a batch started concurrently on another thread is not silently dropped. runningTask.clear() still happens after the loop as before. I do not change the existing gap there, where an entry added mid-loop is cleared without being cancelled.

In compressCompleted the early return for an unknown tag stays. That tag was released when it left runningTask, so there is nothing to give back. compressFailed still notifies whether or not the tag was tracked, and it releases only inside the existing containsKey branch. compressProgress is untouched.

Photos and videos share one claim set. A photo and a video both named IMG_1 would therefore get IMG_1 and IMG_1_1, even though their extensions would never have clashed. That is harmless: their results report whatever paths were used. It is simpler than keeping one set per media type and reasoning about which output names each type produces.

There is one limit, and it is deliberate. A claim covers the time the job is tracked, not the time until the upload finishes reading the output. If a same-named file is queued after the first one completes but before its upload reads thumb_P.jpeg, the new job reuses P. That is the same behaviour sequential batches have today, and this class has no signal for when an upload finishes. The window I close is the real race: two writers at once, with one result pointing at the other's file.

A test should cover several cases. Two PHOTO_RAW entries in one batch with the same file name in different directories must produce different thumbFilePath values: thumb_P.jpeg for the first and thumb_P_1.jpeg for the second. Two VIDEO entries must likewise get distinct thumbCoverPath, thumbVideoPath and tempThumbCoverPath. After the first job completes, is cancelled or fails, a new same-named entry must get the bare P again. A DOC entry must leave the claim set untouched. cancelAllTask must leave no claims behind for the tags it cancelled. Finally, makeFilePreHandleArg and makeVideoPreHandleArg called directly must return the same paths as before, no matter what is currently claimed.

The class header comment describes runningTask as the shared state. I extend it to mention the prefix claims and when they are given back. I also adjust the comments on the video builder and in compressCompleted, which talk about P and about the entry removal, so they stay true.

@@ -3,7 +3,9 @@
  * It tracks each queued job by its tag and relays the jobs' progress, completion and failure
  * callbacks to the IFilePreHandleNotify given at construction. runningTask is the shared state:
  * startTask adds entries, while cancellation, completion and failure remove them. A completion
- * reported for a tag no longer in the map is dropped without notifying.
+ * reported for a tag no longer in the map is dropped without notifying. Each photo or video job
+ * queued by startTask also claims its output name prefix, so jobs in flight at the same time never
+ * derive the same output files; the claim is given back whenever the job leaves runningTask.
  */
 package com.selroria.bimview4phone.network.projdoc.upload;
 
@@ -18,8 +20,10 @@
 import com.path.android.jobqueue.TagConstraint;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FilePreHandleMgr implements ICompressNotify {
@@ -34,6 +38,16 @@
      */
     protected Map<String, FilePreHandleJob> runningTask = new ConcurrentHashMap<String, FilePreHandleJob>();
     private IFilePreHandleNotify notify;
+    /**
+     * Output name prefixes held by queued or running photo and video jobs. Guarded by
+     * synchronizing on the set itself.
+     */
+    private final Set<String> claimedPrefixes = new HashSet<String>();
+    /**
+     * Keyed by job tag, like runningTask: the prefix that job claimed and gives back when it
+     * leaves runningTask. Document jobs claim nothing and have no entry.
+     */
+    private final Map<String, String> taskPrefixes = new ConcurrentHashMap<String, String>();
 
     public FilePreHandleMgr(String userImageDir, IFilePreHandleNotify notify) {
         this.userImageDir = userImageDir;
@@ -67,20 +81,27 @@
          */
         for (DocUploadEntity.FilePreHandleInfo uploadFile : fileSet) {
             FilePreHandleJob job = null;
+            // Output name prefix claimed for this job; stays null for documents, which derive no
+            // output paths.
+            String outputPrefix = null;
             switch (uploadFile.fileType) {
                 case PHOTO_RAW:
                 case PHOTO_THUMB:
                     // Photo entries must actually be FilePreHandleArg instances, and video entries
-                    // VideoPreHandleArg, or the cast throws ClassCastException.
+                    // VideoPreHandleArg, or the cast throws ClassCastException before any prefix
+                    // is claimed.
                     DocUploadEntity.FilePreHandleArg argp = (DocUploadEntity.FilePreHandleArg) uploadFile;
                     // A fresh argument is built from only the path and type, so output paths
-                    // always come from userImageDir rather than from the caller's entry.
-                    job = new CompressPhotoJob(makeFilePreHandleArg(argp.filePath, argp.fileType), this);
+                    // always come from userImageDir rather than from the caller's entry. The
+                    // prefix is claimed so no other queued job derives the same output paths.
+                    outputPrefix = claimPrefix(new File(argp.filePath).getName());
+                    job = new CompressPhotoJob(buildFilePreHandleArg(argp.filePath, argp.fileType, outputPrefix), this);
                     break;
                 case VIDEO_THUMB:
                 case VIDEO:
                     DocUploadEntity.VideoPreHandleArg argv = (DocUploadEntity.VideoPreHandleArg) uploadFile;
-                    job = new CompressVideoJob(makeVideoPreHandleArg(argv.filePath, argv.coverPath, argv.fileType), this);
+                    outputPrefix = claimPrefix(new File(argv.filePath).getName());
+                    job = new CompressVideoJob(buildVideoPreHandleArg(argv.filePath, argv.coverPath, argv.fileType, outputPrefix), this);
                     break;
                 case DOC:
                     // Document entries are handed to the job unchanged, with no derived paths.
@@ -88,7 +109,10 @@
                     break;
             }
             // The job is registered before it is queued, so a callback that arrives as soon as it
-            // runs still finds its entry.
+            // runs still finds its entry and can give back its claimed prefix.
+            if (outputPrefix != null) {
+                taskPrefixes.put(job.getTag(), outputPrefix);
+            }
             runningTask.put(job.getTag(), job);
             ApplicationHolder.getNormalJobManager().addJobInBackground(job);
             fileMap.put(job.getTag(), uploadFile);
@@ -117,6 +141,7 @@
                 job.taskCancel();
             }
             runningTask.remove(taskId);
+            releaseTask(taskId);
         }
     }
 
@@ -137,6 +162,9 @@
             if (job != null) {
                 job.taskCancel();
             }
+            // Claims are given back per tag, so prefixes held by jobs started elsewhere in the
+            // meantime are kept.
+            releaseTask(taskId);
         }
         runningTask.clear();
     }
@@ -144,12 +172,20 @@
     /**
      * With P as the prefix FileUtil.pickPrefixFromFileName returns for the file name, PHOTO_RAW
      * gets thumbFilePath userImageDir/thumb_P.jpeg. PHOTO_THUMB also gets bigFilePath
-     * userImageDir/P.jpeg, and any other type keeps only its path and type.
+     * userImageDir/P.jpeg, and any other type keeps only its path and type. This method claims no
+     * prefix; startTask builds its jobs' arguments from a claimed prefix instead of P.
      */
     public DocUploadEntity.FilePreHandleArg makeFilePreHandleArg(String filePath, DocUploadEntity.DOC_TYPE fileType) {
+        File imageFile = new File(filePath);
+        return buildFilePreHandleArg(filePath, fileType, FileUtil.pickPrefixFromFileName(imageFile.getName()));
+    }
+
+    /**
+     * Same as makeFilePreHandleArg, but with the output name prefix given by the caller in place
+     * of P.
+     */
+    private DocUploadEntity.FilePreHandleArg buildFilePreHandleArg(String filePath, DocUploadEntity.DOC_TYPE fileType, String fileNamePrefix) {
         DocUploadEntity.FilePreHandleArg fileArg = new DocUploadEntity.FilePreHandleArg();
-        File imageFile = new File(filePath);
-        String fileNamePrefix = FileUtil.pickPrefixFromFileName(imageFile .getName());
         fileArg.filePath = filePath;
         fileArg.fileType = fileType;
         if (fileType == DocUploadEntity.DOC_TYPE.PHOTO_RAW || fileType == DocUploadEntity.DOC_TYPE.PHOTO_THUMB) {
@@ -161,19 +197,58 @@
         return fileArg;
     }
 
+    /**
+     * Builds video output paths from the prefix FileUtil.pickPrefixFromFileName returns for the
+     * file name. Like makeFilePreHandleArg, it claims no prefix.
+     */
     public DocUploadEntity.VideoPreHandleArg makeVideoPreHandleArg(String filePath, String coverPath, DocUploadEntity.DOC_TYPE fileType) {
+        File videoFile = new File(filePath);
+        return buildVideoPreHandleArg(filePath, coverPath, fileType, FileUtil.pickPrefixFromFileName(videoFile.getName()));
+    }
+
+    private DocUploadEntity.VideoPreHandleArg buildVideoPreHandleArg(String filePath, String coverPath, DocUploadEntity.DOC_TYPE fileType, String fileNamePrefix) {
         DocUploadEntity.VideoPreHandleArg fileArg = new DocUploadEntity.VideoPreHandleArg();
-        File videoFile = new File(filePath);
-        String fileNamePrefix = FileUtil.pickPrefixFromFileName(videoFile.getName());
         fileArg.filePath = filePath;
         fileArg.coverPath = coverPath;
         fileArg.fileType = fileType;
-        // For a file named with prefix P, the cover goes to cover_P.jpeg and the compressed video
-        // to thumb_P.mp4 under userImageDir.
+        // With output prefix P, the cover goes to cover_P.jpeg and the compressed video to
+        // thumb_P.mp4 under userImageDir.
         fileArg.thumbCoverPath = userImageDir + File.separator + "cover_" + fileNamePrefix + ".jpeg";
         fileArg.thumbVideoPath = userImageDir + File.separator + "thumb_" + fileNamePrefix + ".mp4";
         fileArg.tempThumbCoverPath = userImageDir + File.separator + "temp_thumb_" + fileNamePrefix + ".mp4";
         return fileArg;
+    }
+
+    /**
+     * Claims an output name prefix for the given file name. With P as the prefix
+     * FileUtil.pickPrefixFromFileName returns, P is used when no queued job holds it; otherwise
+     * P_1, P_2 and so on are tried in turn until a free one is found.
+     */
+    private String claimPrefix(String fileName) {
+        String basePrefix = FileUtil.pickPrefixFromFileName(fileName);
+        synchronized (claimedPrefixes) {
+            String prefix = basePrefix;
+            int suffix = 1;
+            while (claimedPrefixes.contains(prefix)) {
+                prefix = basePrefix + "_" + suffix;
+                suffix++;
+            }
+            claimedPrefixes.add(prefix);
+            return prefix;
+        }
+    }
+
+    /**
+     * Gives back the prefix claimed by the job with the given tag, if it claimed one.
+     */
+    private void releaseTask(String taskId) {
+        String prefix = taskPrefixes.remove(taskId);
+        if (prefix == null) {
+            return;
+        }
+        synchronized (claimedPrefixes) {
+            claimedPrefixes.remove(prefix);
+        }
     }
 
     @Override
@@ -190,8 +265,9 @@
             return;
         }
         // The entry is removed before notifying, so a repeated completion for the same id is
-        // ignored.
+        // ignored. Its prefix claim is given back at the same time.
         runningTask.remove(taskId);
+        releaseTask(taskId);
         if (compressImageTask instanceof CompressPhotoJob) {
             CompressPhotoJob task = (CompressPhotoJob) compressImageTask;
             DocUploadEntity.FilePreHandleResult taskResult = new DocUploadEntity.FilePreHandleResult();
@@ -237,6 +313,7 @@
         // Unlike completion, a failure is passed to notify even when the id is no longer tracked.
         if (runningTask.containsKey(taskId)) {
             runningTask.remove(taskId);
+            releaseTask(taskId);
         }
         notify.onPreHandleFailed(taskId, error);
     }
